The pass/fail counters on an inode predicate are plain ints that keep growing for as long as the instance lives. They are never reset and are shared by every filter it creates. On a large enough workload the incoming count can pass the int limit and wrap to a negative number. The plan description would then show a negative "resultsin" and a meaningless "resultsfiltered". The counters should stop at the limit instead of wrapping, and the plan description should say when that has happened. Plans whose counts stay below the limit must be described exactly as they are today.

Today every filter from `createFilter` ends its `score` method with `++resultsIn` and, when the match is not -1, `++resultsOut`. Both counters are `int` fields on the `InodePredicate` itself. The field comment says they are never reset and accumulate across all filters created from this instance. In `appendToDom` they are written as "resultsin" and "resultsout", and their difference `resultsIn - resultsOut` is written as "resultsfiltered".

Nothing bounds those increments. The class is built to keep counting, so a predicate that is reused across many evaluations, or that scans a large collection, can see more than `Integer.MAX_VALUE` nodes. Java int arithmetic wraps silently, so the next increment turns the count into `Integer.MIN_VALUE`. From then on the "resultsin" figure in the plan description is wrong, and nothing in the description says so.

Take resultsIn at 2147483647 and resultsOut at 5, and one more node that fails. Under the present lines resultsIn becomes -2147483648 and resultsOut stays 5. The subtraction in `appendToDom` wraps a second time and gives 2147483643. The description then shows "resultsin" as -2147483648, "resultsout" as 5 and "resultsfiltered" as 2147483643. If the node passes instead, resultsOut becomes 6 and "resultsfiltered" comes out as 2147483642. Neither output admits that anything went wrong.

The obvious alternative is to widen the fields to `long`. They are package-private, though, and other code in the package probably reads them. Changing their type could break that code or quietly change what it gets. A long also only moves the limit further away. Resetting the counters is not an option either, because accumulating across filters is the documented behaviour. I prefer to keep the fields as they are and make the counting saturate at the int limit. A flag then records that the counts stopped, and the description reports it.

Saturation needs care, because freezing only `resultsIn` would let `resultsOut` keep climbing, and their difference would drift and in the end go negative. The two counters have an invariant I can lean on. `resultsOut` only ever increases in the same step as `resultsIn`, so it can never be larger. `resultsIn` is therefore always the first to reach the limit. The rule I want is simple: if `resultsIn` is already `Integer.MAX_VALUE`, neither counter moves and the saturation flag is set. Otherwise both are updated as today. With that rule `resultsOut` can never overflow, and `resultsIn - resultsOut` stays non-negative. It is also the true count of nodes filtered out among those that were counted. This holds only as long as the fields are changed only here. Other code in the package probably does not write to them, but I have not checked that.

I put this rule in a small instance method on the predicate rather than inside the anonymous filter, so the reasoning lives in one place next to the fields it protects. I name it `countScoredNode` so that it is unlikely to clash with anything the `ScoreFilter` base type declares. The filter then computes `match` exactly as before, hands `match != -1` to the helper, and returns `match` unchanged. Scoring results, the isReadable2 short-cut and the -1 convention all stay as they are. A node that fails `isReadable2` still counts toward `resultsIn` through the same call.

In `appendToDom` the three existing attributes keep their names and formatting. The only addition is a "resultssaturated" attribute with the value "true", written only when the flag is set. This keeps the description of every plan that never reached the limit identical to what it is now. A plan that did saturate says so, so nobody reads a frozen "resultsin" of 2147483647 as an exact count. In the 10-in, 4-out example from the existing comment, the output is still resultsin 10, resultsout 4 and resultsfiltered 6, with no extra attribute.

Under the new rule, the first example freezes the counters at 2147483647 and 5 and sets the flag. The description then shows "resultsin" 2147483647, "resultsout" 5, "resultsfiltered" 2147483642 and "resultssaturated" "true", whether the extra node passes or fails. Every further node leaves those figures unchanged.

Some comments become false and need mending. The class header has to say that the counters stop at the limit and that the description flags this. The field comment keeps its note about never resetting and gains a pointer to the saturation behaviour. The comment above "resultsfiltered" can note that the difference stays non-negative because both counters freeze together. The remark about unreadable nodes counting toward resultsIn is still accurate.

A test should set `resultsIn` to `Integer.MAX_VALUE` and `resultsOut` to a small value directly, since both are package-private. It should then run one node through a filter, with a stub `Session2` that returns a fixed score, and check that both counters are unchanged and the flag is set. It should also check that `appendToDom` writes "resultssaturated" alongside the expected difference. A second case below the limit should assert that both counters increment as before and that the attribute is absent.

@@ -3,6 +3,8 @@
  * method. Each filter counts how many nodes came in and how many passed, meaning they scored
  * something other than -1. Those counters are fields of this instance, shared by every filter it
  * creates. They are later written into the DOM plan description together with their difference.
+ * Once the incoming count reaches Integer.MAX_VALUE both counters stop instead of wrapping, and the
+ * plan description marks them as saturated.
  * Text and attribute output both use the Pnode's printed form.
  */
 package com.minetra.xquery.pathexpr;
@@ -21,9 +23,12 @@
 public final class InodePredicate extends ConditionExpr {
   final Pnode predicateNode;
   // These counters are never reset here, so they accumulate across all filters created from this
-  // instance.
+  // instance. They stop at Integer.MAX_VALUE instead of wrapping; see countScoredNode.
   int resultsIn;
   int resultsOut;
+  // Set once a node arrives while resultsIn is already at Integer.MAX_VALUE, meaning the counters
+  // no longer cover every node that was scored.
+  boolean countersSaturated;
 
   InodePredicate(Pnode predicateNode) {
     this.predicateNode = predicateNode;
@@ -45,10 +50,7 @@
         } else {
           match = -1;
         }
-        ++resultsIn;
-        if (match != -1) {
-          ++resultsOut;
-        }
+        countScoredNode(match != -1);
         return match;
       }
     };
@@ -60,6 +62,21 @@
     // to the set leave the Pnode untouched.
     pnodes.addAll(predicateNode.getConditions());
     return pnodes;
+  }
+
+  // Counts one scored node. resultsOut only grows together with resultsIn, so it never exceeds it
+  // and resultsIn is always the first to reach the int limit. Once it has, neither counter moves
+  // any more: freezing both keeps their difference equal to the nodes filtered so far, instead of
+  // letting resultsIn wrap to a negative value while resultsOut keeps growing.
+  void countScoredNode(boolean passed) {
+    if (resultsIn == Integer.MAX_VALUE) {
+      countersSaturated = true;
+      return;
+    }
+    ++resultsIn;
+    if (passed) {
+      ++resultsOut;
+    }
   }
 
   @Override public void printTo(PrintWriter out) {
@@ -74,8 +91,13 @@
     element.setAttribute("resultsin", Integer.toString(resultsIn));
     element.setAttribute("resultsout", Integer.toString(resultsOut));
     // The filtered count is the difference of the two counters; for example, 10 in and 4 out gives
-    // resultsfiltered 6.
+    // resultsfiltered 6. Because both counters freeze together at the int limit, the difference
+    // never goes negative.
     element.setAttribute("resultsfiltered", Integer.toString(resultsIn - resultsOut));
+    // Written only when the counters stopped at the int limit, so ordinary plans look as before.
+    if (countersSaturated) {
+      element.setAttribute("resultssaturated", "true");
+    }
 
     Element conditionElement = document.createElement("condition");
     element.appendChild(conditionElement);
